Voiding a receipt only prefixes its subject with "ANULADO! " and saves it again. Nothing else in the form treats a voided receipt differently. The void button stays available, so voiding again stacks the prefix ("ANULADO! ANULADO! …"). The form gives no visible sign that the receipt is void. A printed copy shows the word only inside the description, in the same type as everything else, so a voided receipt looks almost like a valid one.

Stored receipts that are already voided should be recognised. They should not be voidable again, the form should mark them, and a printed copy should carry an unmistakable void banner.

The void action in dropReciboAsk builds a runnable that, when confirmed, rewrites the subject of the given Recibo to "ANULADO! " plus the old subject. It then calls sql.addRecibo on the same object and navigates up. The receipt is never deleted, and that prefix on the subject is the only trace that it was voided. The rest of the fragment never looks for the prefix. The stored-receipt branch of onViewCreated shows both the print and the void buttons for every loaded receipt. The print runnable treats a voided receipt exactly like a live one.

This causes three problems. First, the void button keeps working. Take a receipt with subject "Cuota": voiding gives "ANULADO! Cuota", and voiding it again gives "ANULADO! ANULADO! Cuota". The method's own comment already records this as expected behaviour. Second, the form looks the same for both states. rec_code shows only the code, and the subject text is the only hint. Third, the printed copy of a voided receipt shows "Descripción :" followed by " ANULADO! Cuota" in whatever size and alignment the headers left in effect. That is easy to miss on a paper slip.

The fix needs a single notion of "this receipt is voided", and it has to rest on the data that already exists. I don't want to add a new field or column. Voided receipts already in the database carry only the subject prefix, and changing the stored format is out of scope. So the test is whether getAsunto() starts with the exact prefix the void action writes. To keep the writer and the readers from drifting apart, I pull the literal "ANULADO! " into a static final String PREFIJO_ANULADO next to recibo_edit. The void runnable then uses that constant instead of repeating the literal. A small package-private helper, isAnulado(Recibo), returns false for a null receipt or a null subject and otherwise checks startsWith against the constant. The null check on the subject is cheap. The print code calls getAsunto().equals without a guard, so the subject is probably never null, but the helper is also called from onViewCreated, where a crash would be worse.

I considered a case-insensitive match, or a search for the word anywhere in the subject. Both would misclassify receipts. A user could legitimately type a concept that contains "anulado", and the prefix is only ever written by this code, in this exact form. An exact startsWith check matches precisely what dropReciboAsk produces and nothing else.

With that helper, the form changes in the stored-receipt branch. When recibo_edit is voided, bt_drop is set to GONE, the same way the new-receipt branch hides it. rec_code then shows the code followed by " (ANULADO)", so the state is visible without reading the subject. That branch sets rec_code from getCodigo() a few lines earlier, so I simply overwrite that text when the receipt is voided. The comment that says the void button is not hidden there becomes false, so I rewrite it to describe the new rule.

Hiding the button is not enough on its own, because dropReciboAsk is an ordinary method that anything holding the fragment can call. At the top of dropReciboAsk I therefore refuse a voided receipt with a short toast, "El recibo ya está anulado", and return before any dialog is shown. Inside the runnable, the existing recibo!=null test also requires the receipt not to be voided yet. A user who taps twice quickly could have two confirmation dialogs open for the same object. The first confirmation mutates that object, so the second runnable now sees the prefix and does nothing instead of stacking it. The doc comment on dropReciboAsk currently says that voiding twice doubles the prefix, and I rewrite it to state the new behaviour.

For printing, I add a banner right after the five header lines. If the receipt is voided, the printer gets a blank line and is set to CENTER and size 30, which is the size printLinea uses for "BIG:". It prints "*** ANULADO ***" and then goes back to size 16 and LEFT. I chose to reset rather than restore whatever state the headers left, because the helper offers setters but no getters in this code. Left and 16 match the LEFT the logo code sets and the "NORMAL:" size. This means that for voided receipts the "Recibo  :" block no longer inherits a centred header's alignment. The header comment describes that carry-over, so it gains a clause noting the reset for voided receipts. Live receipts print exactly as before, because the whole banner block sits behind isAnulado.

The print confirmation also gets the state. The dialog title becomes "Imprimir recibo ANULADO" for a voided receipt and stays "Imprimir recibo" otherwise. The prompt body shows getTexto and not the subject, so without this the user confirming a print would have no hint that they are printing a void receipt.

Here is a worked example with a stored receipt whose subject is "Cuota" and whose code is "R-12". Today, opening it shows code "R-12" and both buttons. Voiding it saves "ANULADO! Cuota". Reopening it shows "R-12" and both buttons again, and a second void saves "ANULADO! ANULADO! Cuota". With the new lines, the first void behaves identically and saves "ANULADO! Cuota". On reopening, rec_code reads "R-12 (ANULADO)" and the void button is gone. Calling dropReciboAsk directly shows the toast and changes nothing. Printing it asks under the title "Imprimir recibo ANULADO". The slip then shows the headers, the large centred "*** ANULADO ***", and the usual block starting at "Recibo  : R-12" on the left, with " ANULADO! Cuota" still under the description.

Some edge cases. A null recibo still does nothing in either ask method, since isAnulado(null) is false and the existing null checks remain. A receipt whose subject merely contains "ANULADO" somewhere other than the start is still treated as live. New receipts never reach any of this, because the void and print buttons are hidden for them. Existing voided rows are recognised immediately, because the check reads data already on disk.

A test should pin down a few things. isAnulado must be true only for subjects starting with "ANULADO! " and false for null receipts, null subjects, and "Cuota ANULADO!". Voiding a receipt twice must leave exactly one prefix. The stored-receipt form must hide rec_drop for a voided receipt and keep it for a live one. A printer helper double could confirm that the banner, and the setSize and setJustify calls around it, are issued only for voided receipts.

@@ -43,6 +43,13 @@
      * and print buttons all act on this same object.
      */
     Recibo recibo_edit;
+
+    /**
+     * Prefix that dropReciboAsk puts on the subject of a voided receipt. A stored receipt whose
+     * subject starts with it is treated as already voided by isAnulado.
+     */
+    static final String PREFIJO_ANULADO = "ANULADO! ";
+
     TextView rec_code;
     TextView rec_headers;
 
@@ -320,9 +327,15 @@
                 rec_headers.setText(txt);
             }
 
-            // The void button is not hidden here, so a stored receipt shows the print and void
-            // buttons. A new form, below, shows only the issue button.
+            // A stored receipt shows the print and void buttons, except that a receipt already
+            // voided hides the void button and marks its code. A new form, below, shows only the
+            // issue button.
             if(bt_do !=null) bt_do.setVisibility(View.GONE);        // Con recibo_edit se oculta el botón de emitir
+            if(isAnulado(recibo_edit))
+            {
+                if(bt_drop!=null) bt_drop.setVisibility(View.GONE);   // Ya está anulado
+                if(rec_code!=null) rec_code.setText(recibo_edit.getCodigo() + " (ANULADO)");
+            }
         }
         else
         {
@@ -350,20 +363,29 @@
 
     /**
      * Voiding does not remove the row. The runnable changes the subject of the given Recibo in
-     * memory, so recibo_edit changes too, and saves it again through addRecibo; voiding twice
-     * gives "ANULADO! ANULADO! ...". Nothing happens for a null receipt, and the runnable is only
-     * handed to MainActivity.askDialogYes together with the prompt text.
+     * memory, so recibo_edit changes too, and saves it again through addRecibo. A receipt that is
+     * already voided is refused with a toast and never gets the prefix twice. Nothing happens for
+     * a null receipt, and the runnable is only handed to MainActivity.askDialogYes together with
+     * the prompt text.
      */
     public void dropReciboAsk(final Recibo recibo)
     {
+        // A receipt already voided is not voided again: a toast says so and no dialog is shown.
+        if(isAnulado(recibo)) {
+            Toast.makeText(getActivity(), "El recibo ya está anulado",  Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Runnable dropAction = new Runnable() {
             public void run() {
 
                 try{
-                    if(recibo!=null) {
+                    // Checked again here, since a second dialog for the same receipt may be
+                    // confirmed after the first one has already voided it.
+                    if(recibo!=null && !isAnulado(recibo)) {
                         if(sql!=null) {
                             // Marcar el recibo como anulado
-                            recibo.setAsunto("ANULADO! " + recibo.getAsunto());
+                            recibo.setAsunto(PREFIJO_ANULADO + recibo.getAsunto());
 
                             // Guardarlo como anulación
                             long ret = sql.addRecibo(recibo);
@@ -417,12 +439,25 @@
                             // Alignment and size set by a prefix in one header line are never
                             // reset, so they carry over to later lines. After "CENTER:Title", the
                             // unprefixed lines that follow, including the "Recibo  :" block
-                            // printed directly, stay centred.
+                            // printed directly, stay centred, unless the receipt is voided and the
+                            // banner below resets them.
                             printLinea(recibo.getCabecera1());
                             printLinea(recibo.getCabecera2());
                             printLinea(recibo.getCabecera3());
                             printLinea(recibo.getCabecera4());
                             printLinea(recibo.getCabecera5());
+
+                            // A voided receipt carries a large centred banner under the headers;
+                            // alignment and size are then set back to left and normal, so the
+                            // block below prints left-aligned whatever the headers chose.
+                            if(isAnulado(recibo)) {
+                                sunmi_prn_helper.printLine("");
+                                sunmi_prn_helper.setJustify(sunmi_prn_helper.CENTER);
+                                sunmi_prn_helper.setSize(30);
+                                sunmi_prn_helper.printLine("*** ANULADO ***");
+                                sunmi_prn_helper.setSize(16);
+                                sunmi_prn_helper.setJustify(sunmi_prn_helper.LEFT);
+                            }
 
                             sunmi_prn_helper.printLine("");
 
@@ -467,10 +502,21 @@
         };
 
         if(recibo!=null) MainActivity.askDialogYes(
-                "Imprimir recibo",
+                isAnulado(recibo) ? "Imprimir recibo ANULADO" : "Imprimir recibo",
                 " ¿Imprimir recibo #" + recibo.getID() + "\r\n '" +recibo.getCliente() + "'\r\n  '" +
                 recibo.getTexto() + "'\r\n  '" + recibo.getCantidad() + "'\r\n  ?",
                 printAction, false, getActivity());
+    }
+
+    /**
+     * True when the receipt has been voided, that is when its subject starts with the prefix
+     * written by dropReciboAsk. Null receipts and null subjects count as not voided.
+     */
+    static boolean isAnulado(Recibo recibo)
+    {
+        if(recibo==null) return false;
+        String asunto = recibo.getAsunto();
+        return asunto!=null && asunto.startsWith(PREFIJO_ANULADO);
     }
 
     /**
